A listing card's state carries a single image URL and an optional list of image URLs, but nothing says which of the two a card should show, and there is no way to cap how many images it pages through. Listings with many photos therefore cannot be trimmed on the results list, for example as part of a layout experiment. Let the state carry an optional image limit, and let it report which images to show and how many are held back, so a card can offer a "+N" hint. Without a limit, no image may be held back.

The media part of the state holds two sources side by side: imageUrl, a nullable string, and imageUrls, a nullable list. Both default to null and neither says how it relates to the other. Any view that draws images has to decide for itself what a null list means, what an empty list means, and when the single URL applies. Two views that decide differently would show different pictures for the same listing, and the state gives them no common answer to lean on.

The second gap is the cap. The class already carries presentation settings such as priceDisplay, showMonthlyRateProminently and the activeExperiments map, so how a card looks is meant to be steered from here. The number of images is not among those settings. A producer could pass a shortened imageUrls, but then the real total is lost and a card can no longer say how many photos remain. The limit has to travel next to the full list instead of being applied to it beforehand.

So I add one nullable Int, maxGalleryImages, and two derived values, galleryImages and hiddenImageCount. Both derived values rest on one private property that settles the source question: the list wins when it has at least one entry, otherwise the single URL is used, and if that is null too the result is empty. Keeping that rule in one spot matters, because the count is only right if it is taken over the same images that the visible part comes from.

I could have put the limit into activeExperiments, since it is a string map and needs no new parameter. That would make every reader parse a number out of text and agree on a key, while the neighbouring settings are typed fields. I could also have made the derived values constructor parameters, but then a producer could hand in a count that contradicts the list. Computing them in the class body rules that out, and because they depend only on constructor properties, a copy with another limit gives matching values without further work.

Take a state whose imageUrls has five entries. Today it offers the five entries and nothing else, so a card that wants three must cut the list and do the subtraction on its own. With maxGalleryImages set to 3, galleryImages is the first three entries and hiddenImageCount is 2. With the limit left at null, galleryImages is all five and the count is 0. For a state with an empty imageUrls and imageUrl set to "a.jpg", galleryImages is a list holding just "a.jpg", and the count is 0 whatever the limit.

A limit of zero or below needs a decision. Throwing from the constructor would let one bad configuration value take down a results list, which is a poor trade for a cosmetic setting. Returning no images would turn a listing with photos into one that looks as if it had none. I raise such values to one, so five images with a limit of 0 give one visible image and four held back. A limit larger than the number of images simply shows them all, since take stops at the end of the list.

onImageClick receives an Int, and a shortened gallery must not make that number ambiguous. Because the visible images are always taken from the front and keep their order, position 2 in galleryImages is also position 2 in imageUrls whenever that list is the source. A detail gallery opened from the card can therefore keep using the full list with the same position. I note this beside the handler, as a later change to, say, a sampled selection would break it.

For compatibility, the new parameter has a default, so ListingCardViewHolder's call to ListingCardUiState.empty() keeps working, as do the dealer components that receive the state in update. I place it after activeExperiments, behind all the other display settings, so only a call that passes nearly every argument by position could notice the shift. onImageClick stays last, so a trailing lambda still binds to it. Nothing changes on screen by itself: image views probably read imageUrl and imageUrls directly, and have to switch to galleryImages before a limit takes effect. The comment on empty() lists the defaults a placeholder keeps, so it should mention the absent limit as well.

Tests should pin the source rule with a null, an empty and a filled imageUrls, each with and without imageUrl. They should then cover limits below, equal to and above the image count, plus zero and a negative value, checking each time that the visible and held-back numbers add up to the total. One more case should confirm that empty() yields no gallery images and a count of 0.

@@ -3,6 +3,9 @@
 /**
  * UI state for ListingCard component.
  * Provides all data and click handlers needed for rendering a listing card.
+ *
+ * The number of images a card pages through can be capped with [maxGalleryImages]. Cards read
+ * [galleryImages] for the images to show and [hiddenImageCount] for the number held back.
  */
 data class ListingCardUiState(
     // Core identifiers
@@ -17,7 +20,8 @@
     val monthlyPrice: String? = null,
     val displayDetails: List<String> = emptyList(),
 
-    // Media
+    // Media: the complete set, never shortened by maxGalleryImages.
+    // imageUrl is the fallback for listings without any entry in imageUrls.
     val imageUrl: String? = null,
     val imageUrls: List<String>? = null,
     val imageContentDescription: String? = null,
@@ -50,6 +54,9 @@
     val priceDisplay: PriceDisplay = PriceDisplay.STANDARD,
     val showMonthlyRateProminently: Boolean = false,
     val activeExperiments: Map<String, String> = emptyMap(),
+    // Upper bound for the images shown on the card, null for no limit.
+    // Values below 1 count as 1, so a listing with images never appears without one.
+    val maxGalleryImages: Int? = null,
 
     // Click handlers
     val onListingClick: () -> Unit,
@@ -58,8 +65,34 @@
     val onMessageClick: () -> Unit = { },
     val onConfigureClick: () -> Unit = { },
     val onFinancingClick: () -> Unit = { },
+    // Receives the image position. galleryImages starts at the first image and keeps the order,
+    // so a position in it is also valid for the complete set.
     val onImageClick: ((Int) -> Unit)? = null,
 ) {
+    /**
+     * Every image known for the listing, in display order: [imageUrls] if it has at least one
+     * entry, otherwise the single [imageUrl], otherwise nothing.
+     */
+    private val allImages: List<String>
+        get() = imageUrls?.takeIf { it.isNotEmpty() } ?: listOfNotNull(imageUrl)
+
+    /**
+     * The images the card should show, in display order. Holds all images of the listing, or
+     * only the first ones if [maxGalleryImages] is set. Empty if the listing has no image.
+     */
+    val galleryImages: List<String>
+        get() = when (val limit = maxGalleryImages) {
+            null -> allImages
+            else -> allImages.take(limit.coerceAtLeast(1))
+        }
+
+    /**
+     * Number of images left out of [galleryImages] because of [maxGalleryImages], for example
+     * for a "+N" hint on the last image. 0 if every image is shown.
+     */
+    val hiddenImageCount: Int
+        get() = allImages.size - galleryImages.size
+
     /**
      * Provides an empty state with no-op click handlers.
      */
@@ -67,8 +100,11 @@
         /**
          * Builds a placeholder with blank listingId, title and price, position 0, and click
          * handlers that do nothing. Every other field keeps its constructor default: STANDARD
-         * layout, 16:9 image ratio, icon-based horizontal CTAs, no buttons shown, not parked, and
-         * onImageClick left null. Only the six required parameters are set here, so any new field
+         * layout, 16:9 image ratio, icon-based horizontal CTAs, no buttons shown, not parked, no
+         * image limit, and onImageClick left null. As no image is set either, galleryImages is
+         * empty and hiddenImageCount is 0.
+         *
+         * Only the six required parameters are set here, so any new field
          * added to the class without a default must also be supplied in this call.
          */
         fun empty(): ListingCardUiState = ListingCardUiState(
